The FAQ topics can only be obtained as one complete list. A screen about saving money that wants to offer just the relevant help, namely weekly ad, yellowtag, coupons and rewards, has to take everything and pick those entries out itself, which ties it to how the list is composed. Please make it possible to ask for only the savings topics, in the order they have relative to each other today and with the same titles, icons and visibility rules. The complete list must keep its present content and order.

Today the class offers getTopics as its way to get at the topics, and it answers with everything. The weekly ad, yellowtag, coupons and rewards entries are written straight into the add calls of that function, so none of them exists as something that can be asked for on its own. That is the whole cause of the gap: the knowledge of which topics concern saving money is there in the titles, but nothing in the class expresses it.

A caller that wants only those four would have to filter the complete result, most likely by title resource or by position. Position is fragile, because the order of the add calls is the order of the result and any new topic shifts it. Filtering by title puts a list of FAQ resource names into a screen that should not care about them. The choice belongs here, next to the place where the topics are defined.

The savings set is easy to read from the present lines. The weekly ad carries ic_kb_nav_weekly_ad, yellowtag carries ic_kb_nav_sale_item, and coupons and rewards say what they are. Search stands between coupons and rewards, but it is about finding things, so I leave it out. The lists topic that follows rewards is about planning a shop more than about paying less, so I leave that out as well.

I want each of the four topics to have one definition that both results use. So I give each its own small private function, and getTopics calls those functions where it used to construct the entries inline. Writing the four constructor calls a second time would be shorter, but then a changed icon or policy could reach one result and miss the other, and nobody would notice until the two screens disagree.

The tempting shortcut is to let getTopics add the whole savings list in one go. That does not work without a visible change: search sits between coupons and rewards, so adding the four as a block would move rewards ahead of search. The order is what the user reads on the screen, so I keep the individual add calls and put a short comment there to stop someone from folding them together later.

I also consider a parameter on getTopics that selects a group of topics. With only one group to offer, that means a type with a single useful value, and every entry in the long list would need a group or an explicit lack of one. A separately named function, getSavingsTopics, says what it returns and leaves the existing signature alone. If more groups turn up, the per-topic functions are a good starting point for something more general.

Visibility needs care. The weekly ad and yellowtag entries carry hideIfStorelessVisibilityPolicy, while coupons and rewards pass no policy. The present function hands the policies out with the topics and does not evaluate them, and the new one does the same. Filtering hidden topics out inside getSavingsTopics would make the two functions behave differently, and a result computed early could be stale by the time it is shown. The doc comment therefore tells the caller that the policies still have to be applied.

A concrete case: take a screen that wants savings help. Under the present lines its only choice is getTopics, where it gets weekly ad, yellowtag, coupons, search and rewards in that sequence, with the ship topic before them and the lists topic after. With the new function it gets exactly four entries: faq_topic_weekly_ad, faq_topic_yellowtag, faq_topic_coupons and faq_topic_rewards. The first two hold the storeless policy, the last two are built from a title and an icon alone.

For a second case, take getTopics itself on the same stretch. Before, the entry after ship is built inline from faq_topic_weekly_ad, ic_kb_nav_weekly_ad and the storeless policy. Afterwards the same three arguments go through weeklyAdTopic and land in the same slot. Yellowtag, coupons, search and rewards follow as they do now, with search still constructed in place. A caller of the complete list has nothing to notice.

The savings topics pass no link, so the new function touches neither the configuration client nor the banner. It still builds a new list on each call, which matches the complete one and keeps callers from sharing an instance. An immutable listOf is enough here, because the declared return type is List and the four entries are known up front. There is no empty case to think about, since the result always holds four entries.

The constructor stays as it is, with the same four dependencies. That matters because the generated FaqTopics_Factory passes exactly those four, and FaqViewModel_Factory hands the finished object on to the view model, so neither has to change. The comments do need attention: the file header, the class description and the doc on getTopics all speak as if there were only the complete list, so I extend each of them to mention the narrower result and how the two relate.

A test should pin down the four savings titles in order, with the storeless policy on the first two and none on the last two. It should also check that asking for them does not consult the configuration client or the banner. A second test should fix the sequence of coupons, search and rewards in the complete list, since that is the spot where a later tidy-up could go wrong. Comparing the matching entries of both results would confirm the shared definitions, though how topics compare for equality still has to be checked in FaqListTopic.

@@ -4,6 +4,9 @@
  * COVID link from the bootstrap configuration and the ship link from the current banner at that
  * moment. Visibility comes from one of three sources: the factory keyed by a bootstrap feature,
  * the shared storeless policy, or a composite of both.
+ *
+ * getSavingsTopics creates a shorter list with only the topics about saving money. Those topics are
+ * defined once, in private functions, and both lists are built from them.
  */
 package com.taltelin.mobile.moreinfo.domain
 
@@ -19,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Utility to manage frequently asked questions by providing the topics.
+ * Utility to manage frequently asked questions by providing the topics, either all of them or only
+ * the ones about saving money.
  */
 class FaqTopics @Inject internal constructor(
     private val configurationClient: ConfigurationClient,
@@ -29,7 +33,8 @@
 ) {
 
     /**
-     * returns the list of FAQ Topics
+     * returns the complete list of FAQ Topics. Use [getSavingsTopics] to get only the ones about
+     * saving money.
      */
     fun getTopics(): List<FaqListTopic> {
         // A fresh mutable list per call means callers never share an instance and the
@@ -81,17 +86,13 @@
                 R.drawable.kds_icons_ship,
                 getShipFaqUrl()
             ))
-            add(FaqListTopic(
-                R.string.faq_topic_weekly_ad,
-                R.drawable.ic_kb_nav_weekly_ad,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy))
-            add(FaqListTopic(
-                R.string.faq_topic_yellowtag,
-                R.drawable.ic_kb_nav_sale_item,
-                visibilityPolicy = hideIfStorelessVisibilityPolicy))
-            add(FaqListTopic(R.string.faq_topic_coupons, R.drawable.ic_kb_nav_coupons))
+            // The savings topics are added one by one and not through getSavingsTopics, because
+            // search has its place between coupons and rewards.
+            add(weeklyAdTopic())
+            add(yellowtagTopic())
+            add(couponsTopic())
             add(FaqListTopic(R.string.faq_topic_search, R.drawable.ic_vector_search_grey))
-            add(FaqListTopic(R.string.faq_topic_rewards, R.drawable.ic_kb_nav_rewards))
+            add(rewardsTopic())
             add(FaqListTopic(
                 R.string.faq_topic_lists,
                 R.drawable.ic_kb_nav_list,
@@ -108,8 +109,48 @@
         }
     }
 
+    /**
+     * returns only the FAQ Topics about saving money: weekly ad, yellowtag, coupons and rewards.
+     * They have the same relative order as in [getTopics] and carry the same visibility policies,
+     * which the caller has to apply just as for the complete list.
+     */
+    fun getSavingsTopics(): List<FaqListTopic> {
+        // None of these topics has a link, so neither the configuration nor the banner is read.
+        return listOf(
+            weeklyAdTopic(),
+            yellowtagTopic(),
+            couponsTopic(),
+            rewardsTopic()
+        )
+    }
+
     private fun getShipFaqUrl(): String {
         return URL_PREFIX + taltelinBanner.bannerUrl + SHIP_URL + URL_ADOBE_SUFFIX
+    }
+
+    // The functions below define the topics that getTopics and getSavingsTopics have in common.
+    private fun weeklyAdTopic(): FaqListTopic {
+        return FaqListTopic(
+            R.string.faq_topic_weekly_ad,
+            R.drawable.ic_kb_nav_weekly_ad,
+            visibilityPolicy = hideIfStorelessVisibilityPolicy
+        )
+    }
+
+    private fun yellowtagTopic(): FaqListTopic {
+        return FaqListTopic(
+            R.string.faq_topic_yellowtag,
+            R.drawable.ic_kb_nav_sale_item,
+            visibilityPolicy = hideIfStorelessVisibilityPolicy
+        )
+    }
+
+    private fun couponsTopic(): FaqListTopic {
+        return FaqListTopic(R.string.faq_topic_coupons, R.drawable.ic_kb_nav_coupons)
+    }
+
+    private fun rewardsTopic(): FaqListTopic {
+        return FaqListTopic(R.string.faq_topic_rewards, R.drawable.ic_kb_nav_rewards)
     }
 
     companion object {
